The share image screen reports the WeChat share outcome by showing a toast directly inside the share platform's callbacks. Those callbacks probably arrive on a worker thread, and showing a toast there can crash or silently fail. The result can also arrive after the user has left the screen. The same is true of the background image load, which still hands its result to a destroyed screen. The outcome message ("分享成功", "分享失败" or "分享取消") should always appear on the UI thread, and only while the screen is still alive. A late image result should simply be dropped.

Two kinds of work finish outside the activity's control here. The first is the loader thread started in onCreate. It builds the share bitmap and then uses runOnUiThread to store it in mShareBitmap and set it on mImage. The second is the share itself. share() hands the saved path to MomnetShare.shareImgToPath with an anonymous PlatformActionListener, and each of its three methods calls T.show(MarkFocusActivity.this, ..., 1) directly.

The listener is the real bug. ShareSDK's PlatformActionListener callbacks are, as far as I know, not guaranteed to run on the main thread. In practice they usually come from the SDK's own worker thread. T.show probably wraps a Toast, and creating a toast on a thread without a Looper throws "Can't create handler inside thread that has not called Looper.prepare()" on many Android versions. On newer ones the toast can simply never show. So today a successful share can end with a crash on the worker thread instead of the "分享成功" toast. The loader path already returns to the UI thread correctly, and the share path should behave the same way.

The second weakness is lifetime. Both the image load and the share can outlive the activity. The load waits on a synchronous network fetch in ShareImgUtils.getShareBitmap. If the user presses back before it finishes, the UI runnable still assigns mShareBitmap and calls mImage.setImageBitmap on a destroyed activity's view tree. Sharing to WeChat usually switches apps, so the outcome callback may come after this screen has gone. It would then show a stale toast through a dead activity context and keep that activity reachable until the callback runs.

My approach keeps one boolean, mDestroyed. onDestroy sets it, and it is only read on the UI thread. Because every read and write happens on the main thread, it needs no volatile and no lock. That is the reason I check it inside the posted runnables rather than on the loader thread. I considered isFinishing() instead. It becomes true earlier, but checking it would suppress a toast during the short window after finish() while the activity is still visible. The destroyed flag matches the actual question: is there still a screen to talk to?

For the share outcome I add a small private helper that takes the message and posts a runnable with runOnUiThread. That runnable returns early when mDestroyed is set and otherwise calls T.show with the same context and the same duration argument 1. Each listener method now calls the helper with its existing text, so the three messages and the mapping of error, complete and cancel to them do not change. If a callback already arrives on the UI thread, runOnUiThread runs the runnable immediately. That case therefore behaves exactly as before, with no added delay.

In the loader's UI runnable I add the same early return before the assignment. When the activity is already destroyed, the composed bitmap is neither stored nor set on the view, and the garbage collector can reclaim it. I deliberately do not recycle it there. BitmapUtils.getShareBitmap may return a bitmap that shares identity with one of its inputs, and I would rather not depend on that. The existing comment about share() reading the field on the UI thread stays true, and I add one comment explaining the early return.

Two examples make the behaviour concrete. Suppose the user taps the share button, the save succeeds, and WeChat reports completion on a worker thread. Today T.show runs on that worker thread and can throw. After the fix the helper posts to the main thread, and "分享成功" appears as a toast as intended. Now suppose the user opens the screen and presses back while the title image is still downloading. Today the UI runnable later writes mShareBitmap and calls setImageBitmap on the destroyed activity. After the fix it sees mDestroyed is true and returns without touching either.

Nothing the callers depend on changes. SHARE_IMG_NAME keeps its name and value, so BitmapUtils' comparison against it and the test that saves under that name are unaffected. NewsDetailActivity still starts the activity with the same intent, and the Robolectric setup in the test only drives it through creation, start and resume, so the new onDestroy override only calls super after setting the flag. BaseNewsActivity probably does not need anything from onDestroy beyond that super call. The header comment at the top of the file describes the toast reporting, so I rewrite it to say that the outcome is shown on the UI thread and only while the screen is alive.

I also leave some related concerns untouched. share() still returns silently when mShareBitmap is null or saving fails, and saving still happens on the UI thread. Those are separate issues, and changing them would alter behaviour the task does not ask about. The loader thread is not cancelled either. The fetch is synchronous inside ShareImgUtils, so the only safe thing to change is what happens with the result.

A test should pin down both paths. With Robolectric, I can build the activity, capture the listener passed to the share call or invoke the helper through the listener from a background thread, and then idle the main looper. The test should check that the latest toast text is "分享成功", "分享失败" or "分享取消" as appropriate. A second case destroys the activity before idling and checks that no toast is shown. For the loader, a test can destroy the activity before the posted runnable runs and then confirm that the image view has no bitmap set.

@@ -1,8 +1,10 @@
 /*
  * Builds an image from a story and shares it. A background thread loads the story's title image,
  * falling back to a bundled picture, and combines it with a QR code picture. The result goes to
- * the UI thread, which keeps it in mShareBitmap and shows it. The share button saves that bitmap
- * to a file and shares the file to WeChat, reporting success, failure or cancel in a toast.
+ * the UI thread, which keeps it in mShareBitmap and shows it unless the screen has been destroyed.
+ * The share button saves that bitmap to a file and shares the file to WeChat. The platform may report
+ * the outcome on any thread, so success, failure or cancel is shown in a toast on the UI thread,
+ * and only while the screen is still alive.
  */
 package com.melrario.news.activity;
 
@@ -37,6 +39,8 @@
 
     private ImageView mImage;
     private Bitmap mShareBitmap;
+    /** Set in onDestroy and read only on the UI thread, so late results can be dropped. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The load can outlive the screen; once it is destroyed the result is
+                        // dropped instead of being kept by a dead activity.
+                        if (mDestroyed) {
+                            return;
+                        }
                         // share() reads this field on the UI thread too, so a tap before this
                         // point finds null and does nothing.
                         mShareBitmap = share;
@@ -95,6 +104,12 @@
         findViewById(R.id.favorite_layout).setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     private void share() {
         if (mShareBitmap == null) {
             return;
@@ -104,21 +119,37 @@
         if (path == null) {
             return;
         }
-        // Each listener outcome shows one toast: failure, success or cancel.
+        // Each listener outcome shows one toast: failure, success or cancel. The callbacks may
+        // arrive off the UI thread, so the toast is posted back to it.
         MomnetShare.shareImgToPath(this, path, Wechat.NAME, new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                T.show(MarkFocusActivity.this, "分享失败", 1);
+                showShareResult("分享失败");
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                T.show(MarkFocusActivity.this, "分享成功", 1);
+                showShareResult("分享成功");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                T.show(MarkFocusActivity.this, "分享取消", 1);
+                showShareResult("分享取消");
+            }
+        });
+    }
+
+    /**
+     * Shows a share outcome toast on the UI thread. Nothing is shown once the screen is destroyed.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                T.show(MarkFocusActivity.this, message, 1);
             }
         });
     }
